Turning entity rows into report entity instances takes a detour today. The only path from an EntityRowDTO goes through an intermediate DTO whose two instance ids and key flag stay empty. The caller has to fill them by hand before converting, and a forgotten id quietly produces a key with missing parts. We want the helper to build complete instances directly from entity rows plus the data and report instance they belong to, both one at a time and for a whole set of rows at once. The composite key's fragile argument order should be written in one place only.

The helper has three conversions. One copies an entity into a DTO and drops two of the five key parts. One copies an EntityRowDTO into a DTO and leaves keyEntityFg, dataInstanceId and reportInstanceId unset. The third builds an entity from a DTO by reading all five key parts back out of it. The doc comment on the EntityRowDTO overload already says the caller must fill the missing fields before passing the DTO on. That is the weak spot: an entity row alone cannot become a report entity instance, and nothing stops a half-filled DTO from going through.

Going from a row to an entity today therefore takes three steps: convert the row to a DTO, set the two instance ids on it, then call getRgReportEntityInst. Take a row with tid 3, entityId 40, entityRowId 512 and lock count 2, meant for data instance 7 and report instance 9. If a caller forgets the middle step, the key becomes (3, 40, 512, null, null), assuming the DTO's fields default to null, which is probably so for Long fields. If the caller remembers, the key is (3, 40, 512, 7, 9). The correct result depends entirely on a step the helper does not enforce.

I want a direct path: a getRgReportEntityInst overload that takes the EntityRowDTO together with dataInstanceId and reportInstanceId and returns the entity. For the same row and instances it builds the key (3, 40, 512, 7, 9) with no intermediate DTO, so there is no unset field to forget. It has three parameters where the existing overload has one, so there is no overload ambiguity. The existing single-DTO overload keeps its signature and behaviour, so the bean's call with a DTO still compiles and returns what it returns today.

Attaching rows to a report instance is rarely done one row at a time, so I also want a bulk form. It takes a collection of rows plus the two ids and returns a list in the collection's iteration order. An empty collection gives an empty list. I type the parameter as Collection<? extends EntityRowDTO> so callers holding a narrower collection type can pass it. I use explicit generic arguments on the ArrayList instead of the diamond, to stay safe on older source levels.

The key constructor's order is the real hazard. It takes tid, entityId, entityRowId, dataInstanceId and reportInstanceId, and four of those are Long, so a swap compiles and points at another row. The file currently warns about this in a comment inside getRgReportEntityInst. With a second construction site, a copied call would double the chance of a swap. So I move key construction and entity instantiation into one private method that takes the five parts by name. Both the existing DTO path and the new row path go through it, and the warning comment moves with it. I prefer this over copying the constructor call into the new method, which is the pattern the file itself invites.

I considered adding setters for the instance ids to the EntityRowDTO-to-DTO conversion instead. That still leaves the caller assembling a DTO only to throw it away, and it relies on DTO setters this class does not use yet. Building the entity directly avoids both problems.

Consistency matters for what the new path copies. The DTO-to-entity conversion sets the lock count and keyEntityFg and deliberately does not copy updatedDate. The row path copies the lock count from the row and likewise leaves updatedDate alone. A row carries no key flag, so keyEntityFg stays unset, and the doc comment says the caller sets it on the returned entity. With the example row, the entity has key (3, 40, 512, 7, 9), lock count 2, and no flag. The assumption that the row's getLockCount value fits the entity's setLockCount rests on both already passing through the DTO's lock count accessors, so the types are probably the same.

Besides the new methods, I need java.util imports for ArrayList, Collection and List. The header comment describes the way in as rebuilding the key from five DTO values, so it has to mention the row path as well. The comment on the EntityRowDTO overload should point callers who already know the instance ids to the direct conversion. The existing method body shrinks to a call into the private builder, with its flag and lock count handling unchanged.

A test should pin down that the single-row overload puts every argument in the right key slot. Distinct values like 3, 40, 512, 7 and 9 make any swap show up. The same test should check that the lock count is copied and that keyEntityFg and updatedDate are not. For the bulk method, it should check order preservation, the empty-collection case, and that every produced entity shares the given data and report instance ids. A regression check should confirm that the DTO overload still gives the same key as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Converts between RgReportEntityInst entities, their DTOs and generic entity-row DTOs using
  * static methods with no shared state. On the way out, the entity's composite key is flattened
- * into separate DTO fields. On the way in, the key is rebuilt from five DTO values. The mappings
+ * into separate DTO fields. On the way in, the key is rebuilt from five DTO values, or from an
+ * entity row plus the data and report instance it is attached to. The mappings
  * are not symmetric, so a round trip loses the fields noted on each method.
  */
 package com.tordanor.vrs3.rg2.ejb3.utility;
@@ -10,6 +11,10 @@
 import com.tordanor.vrs3.rg2.ejb3.dto.RgReportEntityInstDTO;
 import com.tordanor.vrs3.rg2.ejb3.entity.RgReportEntityInst;
 import com.tordanor.vrs3.rg2.ejb3.entity.RgReportEntityInstId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RgReportEntityInstDTOHelper {
 
@@ -33,6 +38,8 @@
     /**
      * Only the row's identity, lock count and date come across. keyEntityFg and both instance ids
      * stay unset, so a caller must fill them before passing the DTO to getRgReportEntityInst.
+     * Callers that already know the instance ids can build the entity directly from the row with
+     * getRgReportEntityInst(EntityRowDTO, Long, Long).
      */
     public static RgReportEntityInstDTO getRgReportEntityInstDTO(
             EntityRowDTO entityRow) {
@@ -45,6 +52,51 @@
         return rgReportEntityInstDTO;       
     }
     
+    /**
+     * Builds the entity for one entity row attached to the given data and report instances, so
+     * the full key is set without going through a half-filled DTO. The lock count comes from the
+     * row; as on the DTO path the updated date is not copied, and keyEntityFg is left for the
+     * caller to set on the returned entity.
+     */
+    public static RgReportEntityInst getRgReportEntityInst(
+            EntityRowDTO entityRow, Long dataInstanceId, Long reportInstanceId) {
+        RgReportEntityInst rgReportEntityInst = newRgReportEntityInst(
+            entityRow.getTid(), entityRow.getEntityId(),
+            entityRow.getEntityRowId(), dataInstanceId, reportInstanceId);
+        rgReportEntityInst.setLockCount(entityRow.getLockCount());
+        return rgReportEntityInst;
+    }
+
+    /**
+     * Builds one entity per row, all attached to the same data and report instances, in the
+     * iteration order of entityRows. An empty collection gives an empty list.
+     */
+    public static List<RgReportEntityInst> getRgReportEntityInsts(
+            Collection<? extends EntityRowDTO> entityRows, Long dataInstanceId,
+            Long reportInstanceId) {
+        List<RgReportEntityInst> rgReportEntityInsts = new ArrayList<RgReportEntityInst>(
+            entityRows.size());
+        for (EntityRowDTO entityRow : entityRows) {
+            rgReportEntityInsts.add(getRgReportEntityInst(entityRow,
+                dataInstanceId, reportInstanceId));
+        }
+        return rgReportEntityInsts;
+    }
+
+    /**
+     * Single place where the composite key is assembled. The key constructor takes tid,
+     * entityId, entityRowId, dataInstanceId and reportInstanceId in that order. Three of these
+     * are Long, so swapping two of them would still compile but point at a different row.
+     */
+    private static RgReportEntityInst newRgReportEntityInst(Integer tid,
+            Long entityId, Long entityRowId, Long dataInstanceId,
+            Long reportInstanceId) {
+        RgReportEntityInstId rgReportEntityInstId = new RgReportEntityInstId(
+            tid, entityId, entityRowId, dataInstanceId,
+            reportInstanceId);
+        return new RgReportEntityInst(rgReportEntityInstId);
+    }
+
     public static RgReportEntityInst getRgReportEntityInst(
             RgReportEntityInstDTO rgReportEntityInstDTO) {  
         Integer tid = rgReportEntityInstDTO.getTid();  
@@ -53,14 +105,8 @@
         Long dataInstanceId = rgReportEntityInstDTO.getDataInstanceId();
         Long reportInstanceId = rgReportEntityInstDTO.getReportInstanceId();  
 
-        // The key constructor takes tid, entityId, entityRowId, dataInstanceId and
-        // reportInstanceId in that order. Three of these are Long, so swapping two of them would
-        // still compile but point at a different row.
-        RgReportEntityInstId rgReportEntityInstId = new RgReportEntityInstId(
-            tid, entityId, entityRowId, dataInstanceId,
-            reportInstanceId);
-        RgReportEntityInst rgReportEntityInst = new RgReportEntityInst(
-            rgReportEntityInstId);
+        RgReportEntityInst rgReportEntityInst = newRgReportEntityInst(tid,
+            entityId, entityRowId, dataInstanceId, reportInstanceId);
         // Only the flag and the lock count are set beyond the key; the DTO's updatedDate is not
         // copied into the new entity.
         rgReportEntityInst.setKeyEntityFg(rgReportEntityInstDTO
